The product detail screen's add button lowers the product's remaining stock ("qty") before it knows the add will succeed. It happens before the item count is validated and before the cart line is built. If building the line fails, for example because the margin text is not a whole number, the stock still drops even though the cart is unchanged. A negative count passes the zero check, raises the remaining stock and lands in the cart with a negative quantity. The out-of-stock marker is also never refreshed after an add. Remaining stock should change only when the cart really changes, counts below 1 should be refused, and the marker should follow.

The add click runs in a fixed order today. It reads the remaining stock from productJSON's "qty" and the entered count from the quantity field, and refuses with "Stock not available" when the stock is below 1 or the count exceeds it. Right after that it calls checkCartItemQty(false, enteredQty). If that call finds no matching cart line, it overwrites "qty" with actualQty minus the entered count. Only then does it check counter == 0. After that it builds the CartItem inside an inner try, splitting and parsing the price, margin and MRP strings, and merges the line into arrCart.

The stock bookkeeping therefore runs before anything has been added. The inner try catches every exception and only prints the stack trace. A price string without the rupee prefix, or a margin such as "12.5" that Integer.parseInt rejects, skips the whole merge. "qty" has already been lowered by then. Take a product with actualQty 10 that is not in the cart, and enter 2. Today "qty" becomes "8.0", the add silently fails, the cart holds nothing, and the next attempt is checked against 8. After a few retries the screen can refuse the product as out of stock although nobody has it in the cart.

The zero check has a second gap. It compares counter with 0 exactly, so negative counts get through. The decrement button clamps negative text to 0, which shows negatives are not meant to be used, but typed text is not clamped before the add. With "-3" entered, the stock check passes because -3 is not greater than the available amount. The fallback then computes 10 - (-3) and stores "13.0". Since counter is -3 and not 0, a CartItem with qty -3 and a negative total is added. An existing line would instead be reduced by 3. The cart ends up inconsistent and the remaining stock is inflated.

The third gap is the out-of-stock marker. It is set once in onCreateView from "qty" and "is_in_stock" and never looked at again. Take stock 5 with nothing in the cart and add all 5. "qty" becomes "0.0", but the marker stays hidden until the screen is rebuilt. Meanwhile the add button's own check already refuses any further add. The screen says one thing and does another.

All three come from the same cause. The screen's view of stock is updated out of step with the cart. So I want the count validated first, stock bookkeeping to happen only once the cart line has actually been merged, and the marker refreshed at that same moment.

For validation, I move the count check ahead of any bookkeeping and widen it to counter < 1 || enteredQty < 1. It keeps the existing "Please select atleast 1 Item" toast. The stock refusal stays first and unchanged, so a product with no stock still answers "Stock not available" whatever count is entered. Checking enteredQty alongside counter also covers text like "0.5". Integer.parseInt leaves counter at its old value for that text, but the double parse sees something below 1.

For the bookkeeping, I considered keeping the call where it is and undoing it in the inner catch. That would need a saved copy of "qty" and would also have to undo the numeric "qty" that checkCartItemQty writes into the matching cart line's productJSON. Moving the call after the merge is simpler and cannot go wrong the same way. The one thing to watch is that checkCartItemQty computes actualQty minus (cart qty + enteredQty). Once the merge has happened, the matching line's qty already includes the new count. So after the merge I call it with 0, and the result is actualQty minus the line's new total, which is the same number the old order produced on success. Example: actualQty 10, 3 already in the cart, 2 entered. Today the early call gives 10 - (3 + 2) = "5.0" and the line becomes 5. With the new order the line becomes 5 first and checkCartItemQty(false, 0) gives 10 - 5 = 5.0.

checkCartItemQty matches lines by comparing productId as text with ProdId, while the merge matches by the parsed int. These can differ, for example with a leading zero, so the call can still return false after a successful merge. For that case I keep the old fallback, actualQty minus the entered count. The call goes right after the line is added or merged and before the totals, badge and API post. A failing network call after the merge then cannot leave the local cart and "qty" out of step, because the cart has already changed and "qty" already reflects it.

For the marker, I lift the existing stock-status block out of onCreateView into a private updateStockMarker method with the same condition: "is_in_stock" equal to "0" or "qty" at most 0. It keeps the same logging catch. onCreateView calls it where the block stood, with the existing comment about "qty" already being reduced by the cart amount. The add click calls it right after the bookkeeping. If productJSON is null, the method throws into its own catch as before, and the marker keeps its layout state.

A subtlety around productJSON objects does not change. For a product first added here, cc_item.productJSON is the same object as productJSON. So checkCartItemQty's second put, which writes a number, wins over its string put, and "qty" ends up a Double. Reading it back works both ways: the add click uses getString and the marker uses get(...).toString(), and both give "5.0" for 5.0. Where a line was added from another screen with a separate JSON object, that object gets the number and the screen's JSON gets the string, as today.

Several comments become false and need mending. The file header says the add button adjusts "qty" through checkCartItemQty and then merges; the order is now reversed and a minimum count is checked. The counter field doc says adds are refused while it is 0; it becomes "below 1". The comment before resetting the field to "0" mentions a zero-count refusal; it becomes a refusal of a count below 1. The long comment explaining that bookkeeping runs before the zero check disappears with the code it described.

What stays the same: the login toast, the stock refusal and its early return, the toast texts, the merge rules, the cart total rounding, the badge, the API parameters and the "bda_login" exclusion. The field is still reset to "0" after an add attempt or a refusal of a count below 1, but not after the stock refusal. Callers only construct the fragment and check its type, so nothing outside is affected. No public name changes, and the new method is private.

A test should pin down four things. First, a margin that fails Integer.parseInt leaves productJSON's "qty" exactly as it was and arrCart unchanged. Second, entering "-3" produces the "at least 1" refusal with "qty" and the cart untouched. Third, actualQty 10 with 3 in the cart and 2 entered still yields "qty" 5.0 and a line of 5. Fourth, adding the full remaining stock makes the out-of-stock marker visible immediately.

@@ -2,9 +2,10 @@
  * Builds a product detail screen from the fragment's arguments. The name, MRP and price strings
  * are formatted and used to derive a margin, and the "ProductJson" argument drives the
  * description, offer label, express icon and out-of-stock marker. A quantity field, changed by
- * plus and minus buttons, feeds counter through a TextWatcher. The add button checks login and
- * stock, adjusts the product JSON's "qty" through checkCartItemQty, and merges a CartItem into the
- * application-wide NorriBex.arrCart. It then refreshes the activity's cart badge and, for sessions
+ * plus and minus buttons, feeds counter through a TextWatcher. The add button checks login, stock
+ * and a count of at least 1, merges a CartItem into the application-wide NorriBex.arrCart, and
+ * only then lowers the product JSON's "qty" through checkCartItemQty and refreshes the
+ * out-of-stock marker. It then refreshes the activity's cart badge and, for sessions
  * whose login type is not "bda_login", posts the item to Config.addToCartItems. checkCartItemQty
  * must first run with actualQtySet true, so that "actualQty" is stored in productJSON before later
  * calls read it.
@@ -85,7 +86,7 @@
     String ProdMar;
     /**
      * Last integer the TextWatcher parsed from the quantity field; the add click refuses to add
-     * while it is 0 and uses it as the cart quantity and the API "quantity".
+     * while it is below 1 and uses it as the cart quantity and the API "quantity".
      */
     int counter = 0;
 
@@ -333,21 +334,9 @@
         }
 
         // check for product stock status
-        try {
-
-            // "qty" here has already been reduced by the cart amount in checkCartItemQty. Example:
-            // stock 5 with 5 in the cart gives "0.0", and the marker shows.
-            double productQuantity = Double.parseDouble(productJSON.get("qty").toString());
-            if ((productJSON.get("is_in_stock").toString().equals("0") || (productQuantity <= 0))) {
-                product_out_of_stock_text_color.setVisibility(View.VISIBLE);
-            } else {
-                product_out_of_stock_text_color.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            Log.d("Tag", "Error***" + e);
-            e.printStackTrace();
-        }
+        // "qty" here has already been reduced by the cart amount in checkCartItemQty. Example:
+        // stock 5 with 5 in the cart gives "0.0", and the marker shows.
+        updateStockMarker();
 
         // This is the same object as productJSON, so later "qty" updates also show through the
         // CartItem that stores it.
@@ -372,18 +361,10 @@
                             return;
                         }
 
-                        // This returns false when the product is not yet in the cart; "qty" is
-                        // then set to actualQty minus the entered count. Example: actualQty 10, 2
-                        // entered gives 8. It runs before the zero check below,
-                        // so "qty" is updated even when that check then refuses the add.
-                        if(!checkCartItemQty(false, enteredQty)) {
-                            availableQty = Double.parseDouble(productJSON.getString("actualQty"));
-                            productJSON.put("qty", (availableQty - enteredQty) + "");
-                        }
-
                         // counter and enteredQty come from the same text, so they normally agree.
-                        // A zero count is refused here after the "qty" bookkeeping above has run.
-                        if (counter == 0) {
+                        // A count below 1 is refused before any "qty" bookkeeping, so a negative
+                        // entry can neither raise the remaining stock nor reach the cart.
+                        if (counter < 1 || enteredQty < 1) {
                             Toast.makeText(getActivity(), "Please select atleast 1 Item", Toast.LENGTH_LONG).show();
                         } else {
 
@@ -441,6 +422,18 @@
                                     ((NorriBex) (getActivity().getApplication())).arrCart.add(cc_item);
                                 }
 
+                                // The cart now holds the entered count, so "qty" is lowered only
+                                // here; a failure anywhere above leaves it untouched. The matching
+                                // line already includes the new count, so nothing extra is passed.
+                                // Example: actualQty 10, 3 in the cart, 2 entered gives "5.0".
+                                if (!checkCartItemQty(false, 0)) {
+                                    // No line matched ProdId as text; fall back to subtracting
+                                    // the entered count from actualQty.
+                                    double actualStock = Double.parseDouble(productJSON.getString("actualQty"));
+                                    productJSON.put("qty", (actualStock - enteredQty) + "");
+                                }
+                                updateStockMarker();
+
                                 Double sub_total =
                                         Double.valueOf("" + Utility.getCartTotal(((NorriBex) (getActivity().getApplication())).arrCart));
 
@@ -484,8 +477,8 @@
                         }
 
                         // Resetting the field to "0" also sets counter to 0 through the watcher.
-                        // It runs after a successful add or a zero-count refusal, but not after a
-                        // stock refusal, which returns earlier.
+                        // It runs after an add attempt or a refusal of a count below 1, but not
+                        // after a stock refusal, which returns earlier.
                         txt_integer_number1.setText("0");
                     } catch (Exception ex) {
                         Log.d("Tag", "Error***" + ex);
@@ -548,6 +541,27 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
+    }
+
+    /**
+     * Shows the out-of-stock marker when "is_in_stock" reads "0" or the remaining "qty" is 0 or
+     * less, and hides it otherwise. It runs when the screen is built and again after each add, so
+     * the marker follows the stock the cart has taken. A missing key is logged and leaves the
+     * marker as it was.
+     */
+    private void updateStockMarker() {
+        try {
+            double productQuantity = Double.parseDouble(productJSON.get("qty").toString());
+            if ((productJSON.get("is_in_stock").toString().equals("0") || (productQuantity <= 0))) {
+                product_out_of_stock_text_color.setVisibility(View.VISIBLE);
+            } else {
+                product_out_of_stock_text_color.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+            Log.d("Tag", "Error***" + e);
+            e.printStackTrace();
+        }
     }
 
 
